Test events can only be stored at noon of a day. That makes it impossible to test how the planner orders several events within one day, or how it places events near midnight or a week boundary. Tests should be able to store an event at a chosen local date and time.

Today both `addEvent` methods pin the event's `date_timestamp` to noon. The three-argument one builds it from `day.atTime(12, 0)` in the system zone and posts the event JSON, and the two-argument one delegates with no extra fields. Noon is a safe default, because no time zone shift pushes such an event onto another day. But it also means every event of a day carries the same timestamp. A test can then not store "watering at 07:00, weeding at 18:00" and check their order. Nor can it store an event at 23:30 on a Sunday and check which week it lands in.

I want a `LocalDateTime` form of `addEvent`, with and without extra JSON fields, and the existing `LocalDate` forms should delegate to it at noon. A separate method taking an hour and minute would work too, but it would duplicate the epoch conversion and the JSON building. Putting the conversion and posting in one place keeps the noon behaviour exactly where it is, just expressed as a delegation. The overloads differ by parameter type (`LocalDate` against `LocalDateTime`), so existing calls such as `ann.addEvent(ann.activityType("Watering"), monday)` and the three-argument call with `",\"is_completed\":true"` still resolve to the date forms. They still store noon, and they still return the new event's id from `post`.

The conversion stays `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`, so a local time means the same thing it meant for noon. Times that fall in a daylight-saving gap are moved forward by `atZone`, as java.time does. That is acceptable for tests that choose their times deliberately. The class needs a new import, `java.time.LocalDateTime`.

Take `monday` as 2024-03-04. The date form still gives the epoch millis of 2024-03-04T12:00 local. The new form with `monday.atTime(23, 30)` gives the millis of 2024-03-04T23:30 local, eleven and a half hours later. A test can now pin down that two events on one day appear in time order, and that a late-evening event stays on its own day.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +65,18 @@
 
     /** An event at noon of the day, with more JSON fields (",\"name\":value...") when given. */
     long addEvent(long activityId, LocalDate day, String moreFields) {
-        long noon = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        return post("event", "{\"activity_id\":" + activityId + ",\"date_timestamp\":" + noon + moreFields + "}");
+        return addEvent(activityId, day.atTime(12, 0), moreFields);
+    }
+
+    /** An event at the local date and time, for order within a day or edges near midnight. */
+    long addEvent(long activityId, LocalDateTime at) {
+        return addEvent(activityId, at, "");
+    }
+
+    /** An event at the local date and time, with more JSON fields (",\"name\":value...") when given. */
+    long addEvent(long activityId, LocalDateTime at, String moreFields) {
+        long millis = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return post("event", "{\"activity_id\":" + activityId + ",\"date_timestamp\":" + millis + moreFields + "}");
     }
 
     /** Signs in on this device as a person does (the sign-in sync included) and opens home, on its planner tab. */
